When a practice character gets a surprising rating, or no rating at all, there is almost no trail to follow. The recognition polling retries silently. A decoder reply with a non-zero code, an empty result or an empty decoded string is dropped without a word. A response without font data or without a model image just closes the loading dialog. The score log gives the final number but not the counts behind it.

Each of these outcomes should leave a debug line that says why. Then a developer can tell from the log where a character's evaluation stopped or went wrong.

The evaluation of a practice character runs through four stages. `buildStrokeData` turns the dots into a stroke string and cell coordinates, then picks an image size. `uploadRecognition` polls the decoder and sends the decoded strokes. `dispatchResponse` handles request 17926. `calculateScore` turns the lattice into a rating. Today only the last stage logs anything, a single line with the score and the elapsed time. Every other exit is silent.

That matters because most of those exits end the flow with no visible result. In `uploadRecognition`, a reply whose code is not "0" falls through with nothing sent. So does an empty `result` or an empty decoded string. The user then sees a loading state that never resolves, or a screen with no model image. A `JSONException` goes only to `e.printStackTrace()`, which the project's own logging does not capture. A null `mResultDecoder` also returns quietly. In `dispatchResponse`, a null `data.font` or an empty `image` dismisses the dialog and shows nothing. From the log, all of these look the same.

The polling loop is also opaque. An empty `fetchResult()` sleeps 3000 ms and schedules itself again, with no limit. Without a line per retry there is no way to tell whether the decoder is slow or the loop is spinning.

I use the existing `LogUtils.debug` with the tag string already used, "PracticeWordDetailFragm". That is the only logging call in this class, so I stay with it rather than reach for another level whose signature I would have to guess. In the `uploadRecognition` branches I add an `else` with a one-line debug message naming the reason. For the non-"0" case I keep the code in a local so the log can print it. I also print the raw decoder reply, because that is what one needs to read when the code is unexpected. `json.getString("code")` is still called once, before `result`, so parsing order and exception behaviour stay the same. The `printStackTrace` calls stay, and a debug line goes next to each, so nothing that works today is lost. The doc comment stays true: a JSON error is still printed and still ends the polling, and only code "0" with a non-empty result is sent.

In `calculateScore` I make two changes. The silent early return for an empty lattice or a non-positive `dimen` now logs the lattice size (or "null") and `dimen`. At the start of the worker I log when the lattice length is not `dimen * dimen`. The loop skips out-of-range cells, both the neighbour checks and the empty-cell branch, so a short lattice quietly lowers the number of cells counted. Take `dimen` 10 with a 64-entry lattice. Empty cells at indexes 64 to 99 count as neither correct nor error. The score then comes from fewer cells but is still divided by 100, so it drops toward −1. That explains a low rating, and the mismatch line makes it visible. The early `!isAdded()` return inside the worker also gets a line.

The score line now carries `correctCount`, `errorCount`, `dimen` and the number of recorded points. For example, `dimen` 10 with 90 correct and 10 errors still gives 3.4. But the log now also shows 90 and 10, which is the first thing to check when a rating looks wrong. Today only "calculateScore: 3.4 const: …" appears.

In `buildStrokeData` I log the dot count and `mPageId` at the start, and the case where `sDots` is empty, which today does nothing at all. At the end I log the bounding box, the point count and the chosen size string. The box starts at 0, so with largest cell x 30 and y 40 the size is "40". That string later becomes the Glide override and the lattice side. So seeing "40" next to a lattice of some other length ties the two stages together.

In `dispatchResponse` I log the size string, the image length and the lattice size on arrival, guarding a null image and lattice so the log itself cannot throw. I also add `else` branches for an empty image and for missing font data. The comment there about the no-font case stays accurate: only the dialog is dismissed and nothing is shown. A log line now also records it. I do not touch `Integer.valueOf(size)` or the null `data` path, because their behaviour is not what this task is about.

None of this changes results, ratings, requests or their order. The only visible difference is debug output. The one thing to keep in mind is the retry line: since the polling has no limit, it repeats every three seconds while the decoder is busy. That is exactly the signal wanted, and it is only debug level. A test could feed a fake decoder reply with code "1" and check that nothing is sent and that the reason is logged. It could also run `calculateScore` with a 64-entry lattice and `dimen` 10 and check that the mismatch is reported while the rating stays as before.

@@ -113,13 +113,22 @@
      * positive.
      */
     private void calculateScore(final List<Integer> lattice, final Integer dimen) {
-        if (Utility.isEmpty((Collection) lattice) || dimen <= 0)
+        if (Utility.isEmpty((Collection) lattice) || dimen <= 0) {
+            LogUtils.debug("PracticeWordDetailFragm", "calculateScore: skipped, lattice size "
+                    + (lattice == null ? "null" : String.valueOf(lattice.size())) + ", dimen " + dimen);
             return;
+        }
         addDisposable(io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded())
+                if (!isAdded()) {
+                    LogUtils.debug("PracticeWordDetailFragm", "calculateScore: fragment detached, rating skipped");
                     return;
+                }
+                if (lattice.size() != dimen * dimen) {
+                    LogUtils.debug("PracticeWordDetailFragm", "calculateScore: lattice size " + lattice.size()
+                            + " does not match dimen " + dimen + " x " + dimen + ", out-of-range cells are skipped");
+                }
                 long start = SystemClock.elapsedRealtime();
                 int correctCount = 0;
                 int errorCount = 0;
@@ -176,7 +185,9 @@
                 // reduced by 1. For example, `dimen` 10 with 90 correct and 10 errors gives (90 −
                 // 2) / 100 × 5 − 1 = 3.4.
                 final float score = (float) ((correctCount * 1.0 - errorCount * 0.2) / (dimen * dimen) * 5) - 1.0F;
-                LogUtils.debug("PracticeWordDetailFragm", "calculateScore: " + score + " const: " + (SystemClock.elapsedRealtime() - start));
+                LogUtils.debug("PracticeWordDetailFragm", "calculateScore: " + score + " const: " + (SystemClock.elapsedRealtime() - start)
+                        + " correct: " + correctCount + " errors: " + errorCount
+                        + " dimen: " + dimen + " points: " + mPoints.size());
                 // The rating is posted to the view because this runs on an IO thread.
                 mRatingBar.post(new Runnable() {
                     @Override
@@ -204,9 +215,11 @@
                     try {
                         String data = mResultDecoder.fetchResult();
                         if (StringUtils.isEmpty(data)) {
+                            LogUtils.debug("PracticeWordDetailFragm", "uploadRecognition: result not ready, retrying in 3000 ms");
                             try {
                                 Thread.sleep(3000);
                             } catch (InterruptedException e) {
+                                LogUtils.debug("PracticeWordDetailFragm", "uploadRecognition: retry wait interrupted");
                                 e.printStackTrace();
                             }
                             // Schedules a new task rather than looping, so each retry first checks
@@ -215,18 +228,29 @@
                             return;
                         }
                         JSONObject json = new JSONObject(data);
-                        if ("0".equals(json.getString("code"))) {
+                        String code = json.getString("code");
+                        if ("0".equals(code)) {
                             String res = json.getString("result");
                             if (StringUtils.isNotEmpty(res)) {
                                 String d = mResultDecoder.decode(res);
                                 if (StringUtils.isNotEmpty(d)) {
+                                    LogUtils.debug("PracticeWordDetailFragm", "uploadRecognition: sending decoded strokes, size " + size);
                                     mUploader.recognize(d, size, size, new WeakRefResponseListener(PracticeWordDetailFragment.this));
+                                } else {
+                                    LogUtils.debug("PracticeWordDetailFragm", "uploadRecognition: decoded result is empty, nothing sent");
                                 }
+                            } else {
+                                LogUtils.debug("PracticeWordDetailFragm", "uploadRecognition: code 0 but result is empty, nothing sent");
                             }
+                        } else {
+                            LogUtils.debug("PracticeWordDetailFragm", "uploadRecognition: decoder returned code " + code + ", nothing sent: " + data);
                         }
                     } catch (JSONException e) {
+                        LogUtils.debug("PracticeWordDetailFragm", "uploadRecognition: malformed decoder response, polling stops: " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtils.debug("PracticeWordDetailFragm", "uploadRecognition: no decoder, nothing sent");
                 }
             }
         }));
@@ -245,6 +269,7 @@
     private void buildStrokeData() {
         if (Utility.isNotEmpty((Collection) sDots)) {
             mPageId = sDots.get(0).PageID;
+            LogUtils.debug("PracticeWordDetailFragm", "buildStrokeData: " + sDots.size() + " dots, page " + mPageId);
             // The bounds start at 0, so the box always includes cell (0,0). For non-negative
             // cells, its width and height are simply the largest x and y.
             int minX = 0, minY = 0, maxX = 0, maxY = 0;
@@ -283,7 +308,11 @@
             // The larger side of the box becomes the size string. For example, maxX 30 and maxY 40
             // give "40". `dispatchResponse` later parses the request's data as this integer.
             final String imageSize = String.valueOf(Math.max(flutter.width(), flutter.height()));
+            LogUtils.debug("PracticeWordDetailFragm", "buildStrokeData: cells " + minX + "," + minY
+                    + " to " + maxX + "," + maxY + ", points " + mPoints.size() + ", image size " + imageSize);
             uploadRecognition(imageSize);
+        } else {
+            LogUtils.debug("PracticeWordDetailFragm", "buildStrokeData: no dots, nothing to recognize");
         }
     }
 
@@ -324,6 +353,9 @@
             if (data.font != null) {
                 String size = (String) r.getData();
                 String image = data.font.image;
+                LogUtils.debug("PracticeWordDetailFragm", "dispatchResponse: size " + size
+                        + ", image length " + (image == null ? 0 : image.length())
+                        + ", lattice size " + (data.font.lattice == null ? "null" : String.valueOf(data.font.lattice.size())));
                 if (StringUtils.isNotEmpty(image)) {
                     image = "data:image/png;base64," + image;
                     Integer dimen = Integer.valueOf(size);
@@ -334,7 +366,11 @@
 
 
                     calculateScore(data.font.lattice, dimen);
-                }
+                } else {
+                    LogUtils.debug("PracticeWordDetailFragm", "dispatchResponse: no model image, rating skipped");
+                }
+            } else {
+                LogUtils.debug("PracticeWordDetailFragm", "dispatchResponse: recognition returned no font data");
             }
         }
     }
